The row-building part of loadImages in ArticleImages is much harder to read than the layout it produces. One condition is so long that a comment has to explain it is effectively always true. The rule for a row of two images is written out several times in different shapes, and a third row is built only to be thrown away. Please simplify this logic so that each layout rule appears once. The thumbnails, their order, the two-row limit and the "+N more" count must stay exactly as they are for every mix of portrait and landscape images.

The loop in loadImages draws from two lists, images1 with the portraits and images2 with the landscapes, and turns them into rows. The results are simple: three portraits with the widest in the middle, a pair, or a lone image. The code that gets there has a compound condition, a nested split on whether more than two images remain, three branches under one half of that split, and a small loop under the other. A reader has to work through all of it to find out that there are only three kinds of row.

The compound condition is the first thing to untangle. Its second half is a chain of alternatives that includes imageGroup.size() % 3 != 0 and imageGroup.size() <= 0. Inside the loop the row count can only be 0, 1 or 2. At 0 the second of those holds, and at 1 or 2 the first does, so the whole parenthesis is always true. What remains is the check that more than one image is left. The existing comment already says as much in words, which suggests to me that the code should simply say it.

The pairs are the second problem. With more than two images left and fewer than three portraits, two or more landscapes give a pair of landscapes. Otherwise there must be exactly one landscape and two portraits, and the last branch takes the landscape and then a portrait. Its third inner check, for a group still shorter than two, can never fire, because both earlier checks have succeeded by then. With exactly two images left, a mixed pair again puts the landscape first, and two of a kind are taken in order.

All of those cases follow one rule: take the next landscape if there is one, otherwise the next portrait, and do that twice. Two or more landscapes give two landscapes, one landscape gives a landscape and a portrait, and none gives two portraits. So I can write the pair as two identical calls that pick the source list with the same images2.isEmpty() ? images1 : images2 choice the lone-image row already uses. I prefer that to a helper method, because the expression is short and familiar in this spot.

The order of the tests matters. Three or more portraits must be checked before the pair rule, because today that case wins even when landscapes are also waiting. Moving the check up one level is safe: three portraits always mean more than two images remain, so the old test for more than two adds nothing in front of it. The group can then be created once before the choice and appended once after it, instead of once per branch.

Take one landscape L and two portraits P1 and P2. Today three images remain, there are fewer than three portraits and fewer than two landscapes, so the final branch builds L, P1. The next pass sees only P2 and gives it its own row. Under the new code the count is above one, the portrait check fails, the first pick takes L, and the second finds images2 empty and takes P1. P2 follows alone. The rows are L, P1 and then P2 both ways.

The third row is work without a result. The loop runs while the size is at most 2, so it can reach three rows, and a second loop then removes everything past two. Stopping at two rows gives the same list, because rows are only ever appended and the first two do not depend on a third being built. The only other effect of the extra pass is to take images out of images1 and images2, and nothing after the loop reads those.

Seven portraits show this well. Today they become rows of three, three and one, and the last is then dropped. Under the new bound the loop ends after two rows of three. The badge count is unaffected, because addImages receives images.size(), which is 7 in both cases, so one image is still reported as left out. The comment explaining why omitted images count toward the badge sits on the trimming loop today, so it has to move up to the loop that now enforces the limit.

The findLarge helper carries a related leftover. Both of its calls pass true for removeFromList, so the option to leave the list alone is never used. I want to drop that flag and call the method removeLarge, since taking the winner out of the list is what makes the loop progress and the name should say so. It is private, so no outside caller is affected. The useWidth flag stays, because the portrait row asks for the widest image while the lone row asks for the largest area, and both calls keep the meaning they have now.

I considered leaving the lists alone and only shortening the condition. That would fix the worst line but keep the pair rule in three forms, so anyone changing the order of mixed pairs would still have to find every copy. Going further and splitting row building into its own class seems excessive for logic that comes down to two branches and a fallback.

For callers nothing moves. ArticleDetailsView passes its image list, top image, controller and width to loadImages, and CommentsImages overrides that method and delegates to it; the signature and the resulting rows stay as they are. A few descriptions do need to follow the code: the overview that speaks of trimming to two rows, the getImages comment that mentions trimmed images, and the one on the helper.

A test should pin the order that getImages returns for small mixes: a single image, two of a kind, a mixed pair with the portrait given first, one landscape with two portraits, and three portraits alongside a landscape. Portraits with widths 300, 500, 400 and 350 should give 300, 500, 400 and then 350 alone. It should also cover a list too long for two rows, such as seven portraits or five landscapes, checking that six and four images come back respectively. Those cases exercise every branch and the new loop bound, and they should hold before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Lays out an article's images, minus its top image, as at most two rows of thumbnails, with a "+N
  * more" badge on the last one shown. loadImages sorts images into portrait and landscape lists,
- * builds rows of one to three images and trims them to two rows. It then hands the rows to
+ * builds at most two rows of one to three images each. It then hands the rows to
  * addImages, which sizes each thumbnail from the parent width and loads it with Glide. The last
  * arguments are stored so that a layout change can rebuild everything for the new width through
  * reload. Clicks report the tapped Image to the listener.
@@ -84,10 +84,10 @@
     }
 
     /**
-     * Returns the widest image, or with useWidth false the one with the largest area. Ties keep
-     * the earliest, an empty list gives null, and removeFromList takes the winner out of the list.
-     */
-    private Image findLarge(List<Image> images, boolean removeFromList, boolean useWidth) {
+     * Takes the widest image out of the list and returns it, or with useWidth false the one with
+     * the largest area. Ties keep the earliest, and an empty list gives null.
+     */
+    private Image removeLarge(List<Image> images, boolean useWidth) {
         Image largeImage = null;
         for (Image image : images) {
             if(useWidth) {
@@ -101,7 +101,7 @@
             }
         }
 
-        if(largeImage != null && removeFromList) {
+        if(largeImage != null) {
             images.remove(largeImage);
         }
 
@@ -110,7 +110,7 @@
 
     /**
      * Flattens the rows in display order, so the result holds only the images actually shown, not
-     * the trimmed ones.
+     * the ones left out.
      */
     public List<Image> getImages() {
         List<Image> images = new ArrayList<>();
@@ -155,71 +155,29 @@
                 }
             }
 
-            // Builds up to three rows while images remain; the third is dropped below, so at most
-            // two are shown.
-            while (imageGroup.size() <= 2 && (!images1.isEmpty() || !images2.isEmpty())) {
-                // Inside this loop the row count is 0, 1 or 2, so a row of several images is built
-                // whenever more than one image remains, and a lone remaining image gets a row of
-                // its own.
-                if (images1.size() + images2.size() > 1 && (images2.isEmpty() || images1.size() + images2.size() <= 2 || imageGroup.size() % 3 != 0 || imageGroup.size() <= 0 || imageGroup.get(imageGroup.size() - 1).images.size() <= 1)) {
-                    if (images1.size() + images2.size() > 2) {
+            // Builds at most two rows while images remain. Images left without a row still count
+            // toward the badge, because images still holds every non-top image.
+            while (imageGroup.size() < 2 && (!images1.isEmpty() || !images2.isEmpty())) {
+                // A lone remaining image gets a row of its own.
+                if (images1.size() + images2.size() > 1) {
+                    ImageGroup group = new ImageGroup();
+                    if (images1.size() >= 3) {
                         // In a row of three portraits the widest goes in the middle, because it is
                         // added first and the next two are placed at index 0 and 2. For example,
                         // widths 300, 500, 400, 350 give the row 300, 500, 400 and leave 350.
-                        if (images1.size() >= 3) {
-                            ImageGroup group = new ImageGroup();
-                            group.addImage(findLarge(images1, true, true));
-                            group.addImage(0, images1.remove(0));
-                            group.addImage(2, images1.remove(0));
-
-                            imageGroup.add(group);
-                        } else if (images2.size() >= 2) {
-                            ImageGroup group = new ImageGroup();
-                            group.addImage(images2.remove(0));
-                            group.addImage(images2.remove(0));
-
-                            imageGroup.add(group);
-                        } else if (images1.size() + images2.size() > 1) {
-                            ImageGroup group = new ImageGroup();
-                            if (!images2.isEmpty()) {
-                                group.addImage(images2.remove(0));
-                            }
-                            if (!images1.isEmpty()) {
-                                group.addImage(images1.remove(0));
-                            }
-                            if (group.images.size() < 2 && !images1.isEmpty()) {
-                                group.addImage(images1.remove(0));
-                            }
-
-                            imageGroup.add(group);
-                        }
+                        group.addImage(removeLarge(images1, true));
+                        group.addImage(0, images1.remove(0));
+                        group.addImage(2, images1.remove(0));
                     } else {
-                        // With exactly two images left, a mixed pair puts the landscape first, and
-                        // two of a kind are taken in order.
-                        ImageGroup group = new ImageGroup();
-                        if (images2.size() > 0 && images1.size() > 0) {
-                            group.addImage(images2.remove(0));
-                            group.addImage(images1.remove(0));
-                        }
-
-                        for (int i = 0; i < 2 && group.images.size() < 2; i++) {
-                            if (!images1.isEmpty()) {
-                                group.addImage(images1.remove(0));
-                            } else if (!images2.isEmpty()) {
-                                group.addImage(images2.remove(0));
-                            }
-                        }
-
-                        imageGroup.add(group);
+                        // A row of two takes landscapes before portraits, each in original order.
+                        group.addImage((images2.isEmpty() ? images1 : images2).remove(0));
+                        group.addImage((images2.isEmpty() ? images1 : images2).remove(0));
                     }
+
+                    imageGroup.add(group);
                 } else {
-                    imageGroup.add(new ImageGroup(findLarge(images2.isEmpty() ? images1 : images2, true, false)));
-                }
-            }
-            // Rows beyond two are discarded. Their images still count toward the badge, because
-            // images still holds every non-top image.
-            while (imageGroup.size() > 2) {
-                imageGroup.remove(imageGroup.size() - 1);
+                    imageGroup.add(new ImageGroup(removeLarge(images2.isEmpty() ? images1 : images2, false)));
+                }
             }
 
             addImages(parentWidth, images.size(), pdfController);
